The checkbox column of the generic list adapter cannot be used for selecting rows. When a row is ticked and scrolled away, it comes back showing its old state, because the tick is never kept. Check and delete taps go to whichever handler the most recently bound row carried, so a tap on one row can reach another row's handler. Callers also have no way to ask which rows are ticked, or to tick or clear them all at once. Rows should keep their own check state, report taps to their own handlers, and expose the current selection.

Each row is described by a map. The checkbox is shown when the map holds "isCheck", and its state is read from that value with typeConvert.ToInt and typeConvert.IntToBoolen. The adapter clears the checkbox listener before calling setChecked, then attaches a myChkListener only when the row also carries a "chk" handler. When the box is toggled, that listener builds a Message with arg1 set to Service_Success, obj set to the row's "selectObject" and arg2 set to 1 or 0, and sends it to objChkCallBack.

The first weakness is in the state. A toggle is never written back to the row map. getView always rebuilds the box from "isCheck", so any recycled view, or any rebind after notifyDataSetChanged, shows the value the caller put in at first. Take a row with "isCheck" 0 that the user ticks and then scrolls out of view. When it comes back, getView reads 0 and the box is empty again. A row that carries "isCheck" but no "chk" is worse: the user can tick it, nothing is reported, and the tick vanishes on the next bind.

The second weakness is in where taps go. objImgCallBack and objChkCallBack are single adapter-wide fields, and every bind of a row carrying "imageBtn" or "chk" overwrites them. The listeners send to whatever is stored at the moment of the tap. Suppose row 0 carries handler H0 under "chk" and row 1 carries H1, and row 1 is bound after row 0. Today, toggling row 0 sends row 0's selectObject to H1. When all rows share one handler, as is probably the case in most screens, this goes unnoticed. It is still wrong, and it means no screen can mix rows with different handlers. The action button already avoids this: myListener reads "btn" from the row map at click time, although it still keeps the result in a field for no reason.

The third gap is that selection cannot be read. Once the check state lives in the row, a screen that wants a batch action has to walk data itself and repeat the ToInt and IntToBoolen conversion. Clearing or ticking every box also means mutating the maps by hand and calling notifyDataSetChanged.

I want the row map to be the single source of truth for both state and callbacks. The listener created for a checkbox writes 1 or 0 into the row's "isCheck" before anything else happens. After that, getView's usual rebuild from "isCheck" already shows the right state on recycling, and the same value answers selection queries. I considered a separate boolean array or set of positions inside the adapter. I reject it because init replaces data, and callers replace whole lists through the constructor. A side structure would have to be kept aligned with every such change, while the map travels with its row.

For routing, I follow what myListener already does. The handler is read from the tapped row's map under its key at the moment of the tap. The three listeners build nearly identical messages, so one private helper, sendRowMessage, takes the position, the handler key and arg2, and sends the message. It sets arg1 to Service_Success and obj to the row's "selectObject" exactly as today. The click listeners pass 0 for arg2, which is the default a fresh Message already has, so receivers see the same values. The three handler fields go away, because nothing needs them once each tap looks up its own row. The comment describing the shared fields is replaced by one describing the per-row lookup.

The helper returns without sending when the row has no handler under the key. That case matters for checkboxes. The check listener is now attached to every visible checkbox, whether or not the row has "chk", because the write-back has to happen either way. A row with "isCheck" but no "chk" therefore keeps its tick and reports nothing, which matches today's "no handler, no report". The delete and action buttons are only made visible when their handler is present, so for them the null case is only reachable through data changed behind the adapter's back. The cast to Handler stays as it is, so a wrong type fails the same way it does now.

In getView, the checkbox branch calls setChecked first and attaches the listener afterwards. Binding therefore never fires a toggle, which keeps the existing reason for clearing the listener at the top. The "chk" block shrinks to making the text selectable. Its comment is rewritten to say that toggles go to the row's own handler when it has one. The delete branch stops assigning objImgCallBack and only shows the button and attaches the listener.

For queries I add public methods. isRowChecked(position) returns false for rows without "isCheck" and for out-of-range positions; otherwise it converts the value the same way getView did. getView now uses it as well, so the two cannot drift apart. getCheckedCount counts checked rows. getCheckedObjects returns the "selectObject" of each checked row in list order. It skips rows whose selectObject is null, because a null in the result would tell the caller nothing. setAllChecked(boolean) sets "isCheck" to 1 or 0 on every row that already has a checkbox and then calls notifyDataSetChanged. Rows without "isCheck" are left alone, so the bulk call never makes a hidden checkbox appear. It sends no "chk" messages, because the caller that asks for a bulk change already knows the outcome. A flood of per-row messages would also be surprising for a screen that reacts to each one, for example by saving.

Writing into the row map means the maps must be mutable. The screens that build these lists pass lists of maps they create themselves, probably HashMaps as is usual with this list pattern, so put works. Since "isCheck" now follows the checkbox, a caller reading its own map after a toggle sees the new state instead of the stale one. That is the point of the change, and no existing receiver reads the map in place of the message. The stored value is an Integer 1 or 0, which ToInt reads back as it does any number the caller supplies.

Existing callers simply construct the adapter with a context and a list, and that keeps working unchanged. The constructors, init, the paging methods and the data field keep their names and behaviour. The public surface only grows. The message format, with arg1 success, obj selectObject and arg2 1 or 0 for checks, stays exactly as it is, so commonFun.getServiceReturn and the existing handlers are unaffected.

The earlier examples under the new code come out like this. Row 0 with "isCheck" 0 is ticked; its map now holds 1. When it is scrolled back, isRowChecked(0) is true and the box shows ticked. getCheckedCount is 1 and getCheckedObjects holds row 0's selectObject. With H0 on row 0 and H1 on row 1 bound in that order, toggling row 0 now reaches H0 with arg2 1, and H1 receives nothing.

A test should pin down several things. Toggling a bound checkbox stores 1 and then 0 in "isCheck". Rebinding that row through getView with a recycled view shows the stored state without sending a message. A toggle goes to the tapped row's handler even when another row was bound later. A row without "chk" stores its toggle and sends nothing. getCheckedObjects keeps list order and skips a checked row whose selectObject is null. setAllChecked changes only rows with "isCheck" and sends no messages. getCount, getItem and the paging results stay as they are for the same input.

@@ -72,6 +72,47 @@
         return pageIndex + " / " + getPageMax();
     }
 
+    /**
+     * Rows take part in selection only when they carry "isCheck". Every toggle is written back into
+     * the row map as 1 or 0, so the state survives scrolling and can be read here.
+     */
+    public boolean isRowChecked(int position){
+        if(this.data==null || position<0 || position>=this.data.size()) return false;
+        Object value=this.data.get(position).get("isCheck");
+        if(value==null) return false;
+        return typeConvert.IntToBoolen(typeConvert.ToInt(value));
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(isRowChecked(i)) count++;
+        }
+        return count;
+    }
+
+    public List<Object> getCheckedObjects(){
+        // The "selectObject" of every checked row, in list order; checked rows without one are
+        // skipped.
+        List<Object> result=new ArrayList<Object>();
+        for(int i=0;i<getCount();i++){
+            if(!isRowChecked(i)) continue;
+            Object selectObject=this.data.get(i).get("selectObject");
+            if(selectObject!=null) result.add(selectObject);
+        }
+        return result;
+    }
+
+    public void setAllChecked(boolean checked){
+        // Only rows that already show a checkbox are changed. No "chk" message is sent for a bulk
+        // change; the caller that asks for it already knows the outcome.
+        if(this.data==null) return;
+        for(Map<String, Object> row : this.data){
+            if(row.get("isCheck")!=null) row.put("isCheck", checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
     public listAdspter(Context context) {
         this.context = context;
         this.layoutInflater= LayoutInflater.from(context);
@@ -110,13 +151,20 @@
     }
 
     /**
-     * One handler of each kind is kept for the whole adapter. Binding a row that carries
-     * "imageBtn" or "chk" replaces the stored one, and the delete and check listeners send to that
-     * stored handler.
+     * Each tap is reported to the handler stored under handlerKey in the tapped row's own map, read
+     * at the moment of the tap, so rows with different handlers never receive each other's taps.
+     * A row without that handler reports nothing.
      */
-    private Handler objImgCallBack;
-    private Handler objCallBack;
-    private Handler objChkCallBack;
+    private void sendRowMessage(int position, String handlerKey, int arg2){
+        Map<String, Object> row=data.get(position);
+        Handler callBack=(Handler) row.get(handlerKey);
+        if(callBack==null) return;
+        Message msg = new Message();
+        msg.arg1 = basicConstant.Service_Success;
+        msg.obj =  row.get("selectObject") ;
+        msg.arg2 = arg2;
+        callBack.sendMessage(msg);
+    }
 
 
 
@@ -156,7 +204,6 @@
 
         if(this.data.get(position).get("imageBtn")==null) holder.btnDelete.setVisibility(View.GONE);
         else {
-            objImgCallBack = (Handler) this.data.get(position).get("imageBtn");
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setOnClickListener(btnImageListener);
         }
@@ -175,16 +222,16 @@
             holder.chk.setVisibility(View.GONE);
         }else {
             holder.chk.setVisibility(View.VISIBLE);
-            // The checked state comes from "isCheck" read as an int and converted through
-            // typeConvert.IntToBoolen.
-            holder.chk.setChecked(typeConvert.IntToBoolen(typeConvert.ToInt(this.data.get(position).get("isCheck"))));
-        }
-        // Text becomes selectable, and toggles are reported, only for rows that provide a "chk"
-        // handler.
+            // The checked state comes from "isCheck" through isRowChecked. The listener is attached
+            // only after setChecked, so binding never reports a toggle, and it writes every toggle
+            // back into the row so a recycled view shows the right state.
+            holder.chk.setChecked(isRowChecked(position));
+            holder.chk.setOnCheckedChangeListener(chkListener);
+        }
+        // Text becomes selectable only for rows that provide a "chk" handler; toggles are reported
+        // to that row's own handler when it has one.
         if(this.data.get(position).get("chk")!=null) {
-            objChkCallBack = (Handler) this.data.get(position).get("chk");
             holder.mainContent.setTextIsSelectable(true);
-            holder.chk.setOnCheckedChangeListener(chkListener);
         }
         holder.mainContent.setText(typeConvert.ToString(this.data.get(position).get("mainContent")));
         if(this.data.get(position).get("isContentDeleteLine")!=null){
@@ -214,13 +261,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Message msg = new Message();
-            msg.arg1 = basicConstant.Service_Success;
-            msg.obj =  data.get(mPosition).get("selectObject") ;
+            data.get(mPosition).put("isCheck", isChecked ? 1 : 0);
             // arg2 is 1 when the box became checked and 0 when it was cleared; arg1 marks success
             // for commonFun.getServiceReturn.
-            msg.arg2 =(isChecked) ? 1 : 0;
-            objChkCallBack.sendMessage(msg);
+            sendRowMessage(mPosition, "chk", isChecked ? 1 : 0);
         }
     }
 
@@ -232,10 +276,7 @@
 
         @Override
         public void onClick(View v) {
-            Message msg = new Message();
-            msg.arg1 = basicConstant.Service_Success;
-            msg.obj =  data.get(mPosition).get("selectObject") ;
-            objImgCallBack.sendMessage(msg);
+            sendRowMessage(mPosition, "imageBtn", 0);
         }
 
     }
@@ -248,11 +289,7 @@
 
         @Override
         public void onClick(View v) {
-            Message msg = new Message();
-            msg.arg1 = basicConstant.Service_Success;
-            msg.obj =  data.get(mPosition).get("selectObject") ;
-            objCallBack = (Handler) data.get(mPosition).get("btn");
-            objCallBack.sendMessage(msg);
+            sendRowMessage(mPosition, "btn", 0);
         }
     }
 
